The font tests check mirroring and upside-down flipping only one at a time. A draw that asks for both is never checked. Frame 1, which is stored mirrored, is only drawn with a mirror that cancels it, so its stored mirror is never seen on screen. Each pixel format is decoded and checked only in an upright draw, and the 32-bit palettes are never read back. A fault in how flips combine or cancel, or in per-format decoding under a flip, would pass unnoticed. Wanted: cases covering these, plus a simpler way to read a 2x2 block back.

The test class draws a 2x2 glyph, {1, 2 / 3, 0}, into a fresh 8x4 image and reads pixels back with getRGB through the row helper. drawsAnAnimationFrameWithFlipsAndPalette covers a plain draw, a mirrored draw (flag 1), an upside-down draw (flag 2) with palette 1, and a mirrored draw of frame 1. Frame 1 is the animation frame stored mirrored. The test ends with the image-cache path after unloadPixels. Each flip is tested alone, though, and the stored mirror of frame 1 is only ever cancelled, never shown.

That leaves two gaps in what the flags do. The first is whether mirror and flip combine. The second is whether a frame's stored flip combines with a requested flip in the same way. The existing checks already show something subtle: the anchor follows the effective orientation, not the requested one. Frame 0 with flag 1 at x 2 lands on columns 0 and 1 as {G, R}, because a mirrored draw anchors at the right edge. Frame 1 with flag 1 at x 2 lands upright on columns 2 and 3 as {W, W, R, G}. The two mirrors cancel, and the anchor falls back to the left edge. So orientation and anchor both come from the stored flags combined with the requested ones.

From those two facts I can state what frame 1 drawn with flag 0 at x 2 must give. The effective draw is mirrored, so the anchor is the right edge at column 2. The glyph fills columns 0 and 1 with each row reversed: {G, R, W, W} on row 0 and {K, B, W, W} on row 1. This matches the frame 0 mirrored result exactly. I place this case right after the frame 1 mirrored check, where f.currentPalette has just been set back to 0, and before the cache block, where preferImages is switched on and the pixels are unloaded. After that block nothing would be drawn.

For both flips together I want a separate test method rather than more steps in the long one. That method already mixes four concerns, and its last step unloads pixels, so anything added after it would draw nothing. The new method builds twoPalettes afresh. It draws frame 0 with flag 3 at x 2, y 3. From the single-flip cases, a mirror anchors at the right edge and a flip at the bottom edge, and a draw at y 3 fills rows 1 and 2. So the glyph should occupy columns 0 and 1 of rows 1 and 2, turned half a turn. {1, 2 / 3, 0} reverses both its rows and its columns, becoming {0, 3 / 2, 1}, which palette 0 shows as K, B over G, R. I also check that row 0 and the two pixels right of the glyph on row 1 stay white, so a wrong anchor cannot hide behind a correct-looking block.

The same method then draws frame 1 with flag 2 only. Frame 1 is stored mirrored, so the effective orientation is mirror plus flip. The result must be the same K, B over G, R block at the same place. This is the combined case for a stored flip and the most direct test that stored and requested flips merge the same way on both axes. A last draw in that method switches currentPalette to 1 and repeats the flag 3 draw. With palette {K, Y, C, M}, indices {0, 3, 2, 1} become K, M, C, Y. This shows palette selection still applies under the combined orientation.

One might argue for encoding flags 1 and 2 as a loop over all four flag values. I prefer explicit draws. The expected blocks are easier to read when written as letters, and flag 0 and the single flags are already covered with their own anchors in the first test.

Reading a 2x2 block currently means assembling four pixels by hand. decodesEachPixelFormat builds new int[] {row(0, 0, 2)[0], row(0, 0, 2)[1], row(1, 0, 2)[0], row(1, 0, 2)[1]}, calling getRGB four times to compare one glyph. Every new case here compares whole blocks, some at row 1, so I add a small square(x, y) helper next to row. It reads row y and row y + 1 from column x, two pixels each, and joins them in row order. The pixel-format assertion then uses square(0, 0). It compares exactly the same four pixels in the same order as today, so the check is unchanged and only easier to read. The comment above it, which says the two rows are joined in row order, stays true.

The pixel-format loop draws each decoded glyph only upright. Every format feeds the same draw path, but a decoder that writes its indices in the wrong row stride, or writes past a row, can look right upright and wrong mirrored. That happens because the mirrored draw reads the rows back to front. So after the upright check I blank the image and draw the same font mirrored at x 2. By the first test's anchor rule, the glyph lands on columns 0 and 1 with each row reversed. The expected block follows from want alone: {want[1], want[0], want[3], want[2]}. For format 25840, whose want is {R, R, R, G}, the mirrored block is {R, R, G, R}. For 512, whose want is {R, K, K, R}, it is {K, R, R, K}. The message is prefixed "mirrored format" so a failure says which draw broke.

Blanking matters here as everywhere in this class. The loop already calls blank before the upright draw. The mirrored draw gets its own blank, so the upright pixels on columns 0 and 1 cannot stand in for the mirrored ones. The header comment's promise that every drawing check calls blank first therefore still holds.

The palette test checks the decoded palettes[1] for each 16-bit format but never reads a 32-bit palette back. The second test in this class only draws with palettes32. I add a check at the end of decodesEachPaletteFormatWithItsTransparentColour: twoPalettes should keep palettes[0] as {K, R, G, B} and palettes[1] as {K, Y, C, M}. Since all these colours are opaque, hasTransparency should be false. The existing final case in that method already shows that opaque 32-bit colours come out of a draw unchanged, such as 0xFF123456, so storing them as given is the behaviour the draws rely on. If the loader instead altered 32-bit entries, the letter-named draws elsewhere would fail too. This check pins that down at the source.

I also update the class header comment. It should say flips are checked both alone and together, and that pixel formats are checked under a mirror too. Otherwise it would understate what the class covers.

None of this changes the font or the bank builder. Every call is one the file already makes: drawSubGlyph with the same argument layout, currentPalette, palettes, hasTransparency, blank and getRGB through row. No new imports are needed, because assertArrayEquals and assertFalse are already imported.

The one assumption I make beyond the existing checks is that flag 3 means both flips, as the flag values 1 and 2 suggest. The frame 1 with flag 2 case gives the same block by a route that only combines a stored mirror with the existing flag 2. If flag 3 were read differently, the two draws in that method would disagree, and the failure would point straight at it.

@@ -1,8 +1,9 @@
 /*
  * Builds small fonts with Bank, draws them with drawSubGlyph onto a fresh 8x4 image and reads
- * pixels back with getRGB. The tests check animation frames, flips, palettes, each pixel and
- * palette format, and a font with no glyphs. Each drawing check calls blank first, so pixels from
- * an earlier draw never reach the next check.
+ * pixels back with getRGB. The tests check animation frames, flips alone and combined (requested
+ * and stored in a frame), palettes, each pixel format upright and mirrored, each palette format,
+ * and a font with no glyphs. Each drawing check calls blank first, so pixels from an earlier draw
+ * never reach the next check.
  */
 package app.game;
 
@@ -50,6 +51,12 @@
         return px;
     }
 
+    /** The 2x2 block whose top-left pixel is at x, y, its two rows joined in row order. */
+    int[] square(int x, int y) {
+        int[] top = row(y, x, 2), bottom = row(y + 1, x, 2);
+        return new int[] {top[0], top[1], bottom[0], bottom[1]};
+    }
+
     /** A 2x2 glyph {1, 2 / 3, 0} as char 0; animation 0 shows it 3 ticks, then mirrored 1 tick. */
     static Bank bank() {
         return new Bank().glyphs(2, 2)
@@ -95,11 +102,41 @@
         assertArrayEquals(new int[] {W, W, R, G}, row(0, 0, 4));
 
         blank();
+        // frame 1 drawn without a flip shows its stored mirror, anchored at the right edge just as
+        // a mirrored draw of frame 0 is
+        f.drawSubGlyph(g, 0, 1, 2, 0, 0, 0, 0);
+        assertArrayEquals(new int[] {G, R, W, W}, row(0, 0, 4));
+        assertArrayEquals(new int[] {K, B, W, W}, row(1, 0, 4));
+
+        blank();
         // drawn through cached images, a glyph whose pixels are unloaded is not drawn
         f.preferImages = true;
         f.unloadPixels();
         f.drawSubGlyph(g, 0, 0, 2, 0, 0, 0, 0);
         assertArrayEquals(new int[] {W, W, W, W}, row(0, 0, 4));
+    }
+
+    @Test
+    public void combinesMirrorAndFlip() {
+        BitmapFont f = twoPalettes();
+        // Both flips anchor at the right and bottom edges: at x 2, y 3 the glyph fills columns 0
+        // and 1 of rows 1 and 2, turned half a turn so {1, 2 / 3, 0} reads {0, 3 / 2, 1}.
+        f.drawSubGlyph(g, 0, 0, 2, 3, 3, 0, 0);
+        assertArrayEquals(new int[] {K, B, G, R}, square(0, 1));
+        assertArrayEquals(new int[] {W, W, W, W}, row(0, 0, 4));
+        assertArrayEquals(new int[] {W, W}, row(1, 2, 2));
+
+        blank();
+        // frame 1 is stored mirrored, so flipping it upside down ends with both flips, the same as
+        // frame 0 drawn with both
+        f.drawSubGlyph(g, 0, 1, 2, 3, 2, 0, 0);
+        assertArrayEquals(new int[] {K, B, G, R}, square(0, 1));
+
+        blank();
+        // palette 1 recolours the same turned glyph
+        f.currentPalette = 1;
+        f.drawSubGlyph(g, 0, 0, 2, 3, 3, 0, 0);
+        assertArrayEquals(new int[] {K, M, C, Y}, square(0, 1));
     }
 
     @Test
@@ -127,7 +164,13 @@
             f.drawSubGlyph(g, 0, 0, 0, 0, 0, 0, 0);
             int[] want = (int[]) cases[i][2];
             // The glyph's two rows are joined in row order to compare with want.
-            assertArrayEquals("format " + cases[i][0], want, new int[] {row(0, 0, 2)[0], row(0, 0, 2)[1], row(1, 0, 2)[0], row(1, 0, 2)[1]});
+            assertArrayEquals("format " + cases[i][0], want, square(0, 0));
+
+            blank();
+            // Mirrored at x 2, the glyph fills columns 0 and 1 with each row reversed, so a decoder
+            // that misplaces indices within or across rows shows here too.
+            f.drawSubGlyph(g, 0, 0, 2, 0, 1, 0, 0);
+            assertArrayEquals("mirrored format " + cases[i][0], new int[] {want[1], want[0], want[3], want[2]}, square(0, 0));
         }
     }
 
@@ -155,6 +198,13 @@
         assertFalse(f.hasTransparency);
         f.drawSubGlyph(g, 0, 0, 4, 0, 0, 0, 0);
         assertArrayEquals(new int[] {0xFF123456, 0xFF000000}, row(0, 4, 2));
+
+        // 32-bit palettes are kept as given, one array per palette, and being opaque flag no
+        // transparency.
+        BitmapFont two = twoPalettes();
+        assertArrayEquals(new int[] {K, R, G, B}, two.palettes[0]);
+        assertArrayEquals(new int[] {K, Y, C, M}, two.palettes[1]);
+        assertFalse(two.hasTransparency);
     }
 
     @Test
